The tests for continuing a saved answer record only cover a record whose single answer is wrong. A record that was started with a right answer is never continued to the end, so nothing checks that an earlier right answer is shown as right or that it counts toward the final accuracy. The test for an empty record also never checks that its first question shows no result yet. Add these cases. The intent setup and the answering steps are repeated across tests, so they should be shared, which keeps new cases short and consistent.

The test class drives the record screen in two ways today. `aRecordIsFinishedFromWhereItStopped` answers the first question of a mock exam with row 1, which is B and wrong. It then opens the record and checks that the pager starts at item 1 with "2/3". It checks that the first page shows "正确答案： A   我的答案： B". It then answers the remaining two questions and expects the result dialog to say 3 questions at 67%. `aRecordWithNoAnswerYetOpensAtItsFirstQuestion` only checks the start position, item 0 and "1/3", for a record made by a bare `Topic/getTopicList` call.

Two gaps follow from that. First, the only earlier answer the screen is ever asked to restore is a wrong one. If the screen mixed up the stored judgement, for example by treating every restored answer as wrong, the existing test would still pass. The 67% comes out of wrong, right, right, and an always-wrong restore gives exactly that. A record whose first answer is A would expose the mistake: the page should read "正确答案： A   我的答案： A", and the dialog should say 100% rather than 67%. Second, the empty-record test never looks at the first page at all, so a page that wrongly showed a result with no answer behind it would go unnoticed.

Before adding a third case I want the repeated pieces shared. The intent is built the same way in both tests. It carries type "1", the id of the first row in `answer_records`, and the title "建设工程施工管理", followed by `buildActivity(...).setup().get()` and a wait for the pager's adapter. I move that into one helper, `openRecord`, which returns the activity once its pager has an adapter. Each test still looks up `ay_top_pager_vp` itself, because the tests need the pager for their own assertions.

The answering steps are also worth sharing. For the second question, the steps are: find the page by "下列施工进度控制的措施中", tap A and C, tap commit, and wait until `result` is non-null. That becomes `answerProgress`, which returns the page view so the first test can still assert the result text and wait for the `c_y` picture. The last question becomes `finishWithDuty`. It makes the non-smooth jump to item 2, calls `idle()`, taps `item_layout_ah_iv` and commit on the "施工总承包管理方" page, waits for the dialog title, and returns `dialog()`. The comment about the jump without smooth scrolling moves with those lines into the helper, so it stays next to the code it explains.

I considered writing the new case inline instead, copying the answering sequence a second time. That would put the same three-step clicks and waits in two tests. Any later change to how a page is answered would then need to be made twice. Using helpers also keeps the first test's assertions exactly as they are: the same current item, page text, first-page result, second-page result, picture wait, dialog title, count, accuracy and finishing check. Only the clicks and waits move.

The new case, `aRecordStartedRightIsFinishedWithFullAccuracy`, calls `ExerciseTopicNormalActivityTest.answer(mock, 0, 0)`. Row 0 is A, which the first test's expected text names as the right answer. From there the case mirrors the first test. The pager should open at item 1 with "2/3", because the record still has one answer and the first unanswered question is the second. The first page should show "正确答案： A   我的答案： A". Answering A and C and then the last question should bring up "题已答完" with count "3". Under the first test's rounding, 2 of 3 gives 67%, so 3 of 3 should give "100%". The confirm button should finish the activity, as it does in the first test.

Take the two mock inputs side by side. With row 1, the restored page reads "…我的答案： B" and the dialog reads "67%", which is what the first test already pins down. With row 0, the restored page should read "…我的答案： A" and the dialog "100%". The only difference between the runs is the stored first answer, so any difference in the screen's output can only come from how it restores that answer.

For the empty record I add one check after the "1/3" assertion. `result(page(pager, "施工项目管理的核心任务"))` should be null. The first test waits for `result(progress) != null` after a commit, which suggests `result` returns null while a page has no judgement. This assertion relies on that, and it is probably so, since a non-null result before any commit would make that wait pointless. Item 0 is current in this test, so its page is laid out and `page` can find it without an `idle()`. This needs `assertNull`, so the static import list gains it between `assertEquals` and `assertTrue`.

On edge cases: the new test relies on a right answer in the mock leaving a record, just as the wrong answer does in the first test. The file header says a record is made "by a mock exam with one answer" without tying it to the answer being wrong, so this is probably the case. It also assumes each test starts with an empty `answer_records`, because `openRecord` always reads row 0. The existing tests already rest on that.

The helpers are instance methods rather than static ones. `server`, `waitUntil`, `page`, `result`, `idle` and `dialog` come from `BankTestBase`, and an instance method can reach them whether they are static or not. Lambdas inside the helpers capture only local variables that are effectively final, `pager` and `progress`, as the original inline code already did. Apart from the added `assertNull` on the empty record's first page, the two existing tests assert exactly what they asserted before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ExerciseDoRecordActivityTest extends BankTestBase {
@@ -33,13 +34,8 @@
         // Row 1 (B) is a wrong answer to the first question, which leaves a record with one answer
         // in it.
         ExerciseTopicNormalActivityTest.answer(mock, 0, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseDoRecordActivity.class);
-        intent.putExtra("type", "1");
-        intent.putExtra("id", server.records("answer_records").get(0).get("id"));
-        intent.putExtra("title", "建设工程施工管理");
-        ExerciseDoRecordActivity record = Robolectric.buildActivity(ExerciseDoRecordActivity.class, intent).setup().get();
+        ExerciseDoRecordActivity record = openRecord();
         ViewPager pager = record.findViewById(R.id.ay_top_pager_vp);
-        waitUntil(() -> pager.getAdapter() != null);
         // Item 1 is the first question the record has no answer for.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) record.findViewById(R.id.ay_top_page_tv)).getText().toString());
@@ -47,25 +43,13 @@
         // read while item 1 is current.
         assertEquals("正确答案： A   我的答案： B", result(page(pager, "施工项目管理的核心任务")));
 
-        View progress = page(pager, "下列施工进度控制的措施中");
-        progress.findViewById(R.id.item_layout_a_iv).performClick();
-        progress.findViewById(R.id.item_layout_c_iv).performClick();
-        progress.findViewById(R.id.item_layout_commit_tv).performClick();
-        waitUntil(() -> result(progress) != null);
+        View progress = answerProgress(pager);
         assertEquals("正确答案： A,C   我的答案： A,C", result(progress));
         // The picture changes after the judgement arrives, so it is awaited rather than read at
         // once.
         waitUntil(() -> picture(progress, R.id.item_layout_c_iv) == R.mipmap.c_y);
 
-        // The jump to item 2 is made without smooth scrolling; idle() lets the pager lay out that
-        // page.
-        pager.setCurrentItem(2, false);
-        idle();
-        View duty = page(pager, "施工总承包管理方");
-        duty.findViewById(R.id.item_layout_ah_iv).performClick();
-        duty.findViewById(R.id.item_layout_commit_tv).performClick();
-        waitUntil(() -> dialog().findViewById(R.id.dialog_bank_title) != null);
-        Dialog result = dialog();
+        Dialog result = finishWithDuty(pager);
         assertEquals("题已答完", ExerciseTopicNormalActivityTest.text(result, R.id.dialog_bank_title));
         assertEquals("3", ExerciseTopicNormalActivityTest.text(result, R.id.dialog_bank_count));
         // Wrong, right, right: 2 of 3 correct gives 67%.
@@ -75,9 +59,41 @@
     }
 
     @Test
+    public void aRecordStartedRightIsFinishedWithFullAccuracy() {
+        logIn();
+        ExerciseTopicNormalActivity mock = ExerciseTopicNormalActivityTest.open(CONSTRUCTION, "建设工程施工管理", 0);
+        // Row 0 (A) is the right answer to the first question.
+        ExerciseTopicNormalActivityTest.answer(mock, 0, 0);
+        ExerciseDoRecordActivity record = openRecord();
+        ViewPager pager = record.findViewById(R.id.ay_top_pager_vp);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", ((TextView) record.findViewById(R.id.ay_top_page_tv)).getText().toString());
+        assertEquals("正确答案： A   我的答案： A", result(page(pager, "施工项目管理的核心任务")));
+
+        answerProgress(pager);
+        Dialog result = finishWithDuty(pager);
+        assertEquals("题已答完", ExerciseTopicNormalActivityTest.text(result, R.id.dialog_bank_title));
+        assertEquals("3", ExerciseTopicNormalActivityTest.text(result, R.id.dialog_bank_count));
+        // Right, right, right: 3 of 3 correct gives 100%.
+        assertEquals("100%", ExerciseTopicNormalActivityTest.text(result, R.id.dialog_bank_accuracy));
+        result.findViewById(R.id.dialog_bank_confirm).performClick();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
     public void aRecordWithNoAnswerYetOpensAtItsFirstQuestion() {
         String uid = logIn();
         post("Topic/getTopicList", new ExamDetailParm(uid, CONSTRUCTION));
+        ExerciseDoRecordActivity record = openRecord();
+        ViewPager pager = record.findViewById(R.id.ay_top_pager_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) record.findViewById(R.id.ay_top_page_tv)).getText().toString());
+        // Nothing has been answered, so the first question shows no result yet.
+        assertNull(result(page(pager, "施工项目管理的核心任务")));
+    }
+
+    // Opens the first answer record with type "1" and waits until its pager has an adapter.
+    private ExerciseDoRecordActivity openRecord() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseDoRecordActivity.class);
         intent.putExtra("type", "1");
         intent.putExtra("id", server.records("answer_records").get(0).get("id"));
@@ -85,7 +101,28 @@
         ExerciseDoRecordActivity record = Robolectric.buildActivity(ExerciseDoRecordActivity.class, intent).setup().get();
         ViewPager pager = record.findViewById(R.id.ay_top_pager_vp);
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/3", ((TextView) record.findViewById(R.id.ay_top_page_tv)).getText().toString());
+        return record;
+    }
+
+    // Answers the second question with A and C and waits for its judgement.
+    private View answerProgress(ViewPager pager) {
+        View progress = page(pager, "下列施工进度控制的措施中");
+        progress.findViewById(R.id.item_layout_a_iv).performClick();
+        progress.findViewById(R.id.item_layout_c_iv).performClick();
+        progress.findViewById(R.id.item_layout_commit_tv).performClick();
+        waitUntil(() -> result(progress) != null);
+        return progress;
+    }
+
+    // Answers the last question and returns the result dialog that follows. The jump to item 2 is
+    // made without smooth scrolling; idle() lets the pager lay out that page.
+    private Dialog finishWithDuty(ViewPager pager) {
+        pager.setCurrentItem(2, false);
+        idle();
+        View duty = page(pager, "施工总承包管理方");
+        duty.findViewById(R.id.item_layout_ah_iv).performClick();
+        duty.findViewById(R.id.item_layout_commit_tv).performClick();
+        waitUntil(() -> dialog().findViewById(R.id.dialog_bank_title) != null);
+        return dialog();
     }
 }
